The click handler for the sign-in dialog repeats the same "if the agreement box is ticked start the flow, otherwise show the toast" block in each of the five sign-in rows. This makes the agreement rule hard to see at a glance and easy to get wrong when a row is added. The handler should state the agreement rule once for all sign-in rows. Every tap must behave exactly as it does today.

Today onClick throttles rapid taps and looks up the toast text. It then runs one long if/else-if chain over the clicked view. Five of its arms (firstLayout, secondLayout, fourthLayout, accountLayout, thirdLayout) share the same shape: test agreeCheckBox.isChecked(), call one entry point if it is ticked, otherwise call Designlegaltil.showToast with tip. The agreement gate, which is the one rule that really matters here, is copied five times. It sits interleaved with the help and register arms, which do not use it at all. A reader has to check each arm to be sure the rule is applied uniformly. Someone adding a sixth route could easily forget the else branch.

I want the handler to read in the order the rules actually apply. The help and register links come first: they open showBigTextDialog with "2" and "1" and return. Any view that is not one of the five sign-in rows then returns without doing anything. The account row's "198" event is reported next, because it is sent whether or not the box is ticked. Then a single agreement check shows the toast and returns. Last, a plain dispatch picks the flow to start. To decide membership I add a small private isSignInRow helper that compares the view by identity against the five row fields, which is the same comparison the chain already uses. A boolean helper is clearer than a switch on view ids here, because the ids are resolved by name at runtime and are not compile-time constants.

The main edge case is a tap on agreeCheckBox itself. The checkbox has this object as its listener, and in the current chain it matches no arm, so nothing happens. If the new agreement check ran for every view, unticking the box would suddenly raise the toast. That is why the isSignInRow early return has to come before the check. Rapid taps still return before any of this. The tip lookup stays where it is, so getString still runs on every non-throttled click, and the existing comment about that stays true. The order for the account row is kept as well: the event is reported first, then the agreement decides between the toast and showPlatformLoginDialog. Tests should cover a checkbox tap (no toast, no flow), an unticked tap on each row (toast only, plus the event for the account row), and the help and register links with the box unticked (dialog opens).

Two examples. With the box unticked, a tap on secondLayout currently reaches its arm and shows the toast. Under the new lines it is not help or register, it is a sign-in row and not the account row, so the single check shows the same toast and Underminedlamerol is never called. A tap on accountLayout with the box ticked currently reports "198" with "loginhome_account" and then opens showPlatformLoginDialog. Under the new lines the event is reported, the check passes, and the dispatch reaches the same call.

Nothing else in the file needs to change. The field names and public methods are untouched, so Zeroabhorrenceage still constructs the dialog the same way.

@@ -115,6 +115,15 @@
         Wentperformmit.reportEvent(Snaperodeils.charsToString(new char[] { '1','9','3' }), Snaperodeils.charsToString(new char[] { 'l','o','g','i','n','h','o','m','e','_','p','a','g','e' }), "0");
     }
 
+    /**
+     * Returns true when the view is one of the five sign-in rows, the only views whose click is
+     * gated by agreeCheckBox.
+     */
+    private boolean isSignInRow(View view) {
+        return view == firstLayout || view == secondLayout || view == thirdLayout
+                || view == fourthLayout || view == accountLayout;
+    }
+
     @Override
     public void onClick(View view) {
         // A tap that Inflectedwomenils.isRapidClick flags as too soon after the previous one only
@@ -128,49 +137,45 @@
         // for the help and register links that never use it, so its resource name must resolve or
         // getString throws.
         String tip = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString(new char[] { 's','t','r','i','n','g' }), Snaperodeils.charsToString(new char[] { 'v','f','s','s','n','m','u','i','s','g','u','i','y','s','w','o','s','g','g','u' })));
-        // The five sign-in rows each start a different flow only when agreeCheckBox is ticked; the
-        // false flag and the integer 1 are passed to those flows as they stand.
+        // Help and register skip the agreement check and both call showBigTextDialog; they
+        // differ only in the string argument, "2" here and "1" below.
+        if (view == helpText) {
+            Zeroabhorrenceage.getInstance().showBigTextDialog(activity, "2");
+            return;
+        }
+        if (view == registerText) {
+            Zeroabhorrenceage.getInstance().showBigTextDialog(activity, "1");
+            return;
+        }
+        // Any other view, such as agreeCheckBox itself, starts nothing and shows no toast.
+        if (!isSignInRow(view)) {
+            return;
+        }
+        // The account row reports its click event before the agreement check, so the event is
+        // sent even when the ticked-box condition fails and no dialog opens.
+        if (view == accountLayout) {
+            Wentperformmit.reportEvent(Snaperodeils.charsToString(new char[] { '1','9','8' }), Snaperodeils.charsToString(new char[] { 'l','o','g','i','n','h','o','m','e','_','a','c','c','o','u','n','t' }), "0");
+        }
+        // The five sign-in rows share one agreement check: an unticked box shows the toast and
+        // starts no flow.
+        if (!agreeCheckBox.isChecked()) {
+            Designlegaltil.showToast(activity, tip);
+            return;
+        }
+        // Each sign-in row starts a different flow; the false flag and the integer 1 are passed
+        // to those flows as they stand.
         if (view == firstLayout) {
-            if (agreeCheckBox.isChecked()) {
-                Outstretchedbravelyapi.getInstance().openLoginPage(activity, false);
-            } else {
-                Designlegaltil.showToast(activity, tip);
-            }
+            Outstretchedbravelyapi.getInstance().openLoginPage(activity, false);
         } else if (view == secondLayout) {
-            if (agreeCheckBox.isChecked()) {
-                Underminedlamerol.getInstance().logIn(activity, 1);
-            } else {
-                Designlegaltil.showToast(activity, tip);
-            }
+            Underminedlamerol.getInstance().logIn(activity, 1);
         } else if (view == fourthLayout) {
-            if (agreeCheckBox.isChecked()) {
-                Enjoybladerol.getInstance().startSignIn(activity, 1);
-            } else {
-                Designlegaltil.showToast(activity, tip);
-            }
+            Enjoybladerol.getInstance().startSignIn(activity, 1);
         } else if (view == accountLayout) {
-            // The account row reports its click event before the agreement check, so the event is
-            // sent even when the ticked-box condition fails and no dialog opens.
-            Wentperformmit.reportEvent(Snaperodeils.charsToString(new char[] { '1','9','8' }), Snaperodeils.charsToString(new char[] { 'l','o','g','i','n','h','o','m','e','_','a','c','c','o','u','n','t' }), "0");
-            if (agreeCheckBox.isChecked()) {
-                Zeroabhorrenceage.getInstance().showPlatformLoginDialog(activity);
-            } else {
-                Designlegaltil.showToast(activity, tip);
-            }
-        } else if (view == helpText) {
-            // Help and register skip the agreement check and both call showBigTextDialog; they
-            // differ only in the string argument, "2" here and "1" below.
-            Zeroabhorrenceage.getInstance().showBigTextDialog(activity, "2");
-        } else if (view == registerText) {
-            Zeroabhorrenceage.getInstance().showBigTextDialog(activity, "1");
+            Zeroabhorrenceage.getInstance().showPlatformLoginDialog(activity);
         } else if (view == thirdLayout) {
             // The third row is the one whose visibility depends on the session key and the
             // third-login switch above.
-            if (agreeCheckBox.isChecked()) {
-                Lipstickdiminishedory.getInstance().login(1);
-            } else {
-                Designlegaltil.showToast(activity, tip);
-            }
+            Lipstickdiminishedory.getInstance().login(1);
         }
     }
 }
